Sending a transfer should happen once and be followed through. Today the request goes out again each time the network reports a connection while a caller is still subscribed, so a flaky connection can submit the same transfer twice. If the caller unsubscribes while the request is in flight, the ticket update is never signalled, even though the server may have accepted the transfer.

Each subscription to send should issue at most one request and complete when it ends. Once started, the request should run to its end and signal the ticket update regardless of who is listening. Unsubscribing before a connection must still send nothing.

The present send chain maps every status from connectedNetwork() to a sendTransfer call through flatMap, and connectedNetwork() passes on whatever networkStatus.connected() emits. Nothing limits the number of statuses. The comment in send says as much: two emissions mean two calls. For a read that would be wasteful; for a transfer it means asking the server to hand over the same tickets again.

The second weakness is ownership. The notifier call sits in doOnNext, in the same chain the caller subscribes to, so the caller's subscription controls the request and the ticket update alike. A screen that closes while the request is in flight takes both down. The server may already have processed the transfer by then, and the ticket list keeps showing the old state because update() is never reached.

For the first problem I take only the first status in connectedNetwork(). I prefer take(1) to first() because a source that completes without emitting then still gives an empty result, as it does now, where first() would turn it into an error. Taking one status also means the returned observable completes once the request does. At present, completion additionally waits for the status stream to complete, which a connectivity stream probably never does. Callers that act on completion will notice this, and I think it is the right contract for a single send.

For the second problem the request needs a subscription of its own. A new private method, startTransfer, subscribes a ReplaySubject to the request and returns that subject to flatMap. When the caller unsubscribes, only its link to the subject goes away; the subscription feeding the subject carries on, and doOnNext sits on that side, so update() still runs. I choose a replaying subject because the response may arrive before flatMap subscribes, for instance when the api scheduler is an immediate one in a test; a PublishSubject would lose the value there. An AsyncSubject would also keep it, but would hold it back until the request completes, and I see no reason to add that condition.

The scheduler has to move as well. Today observeOn(rxSched.api()) in connectedNetwork() puts the flatMap on an api worker that belongs to the caller's chain. If the request blocks that worker, unsubscribing can interrupt the thread and break the very request I want to protect. So I drop that observeOn and apply subscribeOn(rxSched.api()) inside startTransfer, where the worker belongs to the detached subscription. Wrapping the call in Observable.defer keeps sendTransfer itself on the api scheduler, not just the subscription to what it returns, and an exception thrown while building the call still arrives as an onError.

Take a connection that comes up, drops and comes up again while a caller stays subscribed, so connected() emits twice. Under the present lines that gives two sendTransfer calls and, if both succeed, two transfers delivered and two update() calls. Under the new lines the second status is never looked at: one call, one transfer, one update(), then completion. Now take one status, followed by an unsubscribe before the response arrives. At present update() is called zero times; afterwards it is called once, and the departed caller receives nothing.

Some edges stay deliberately as they are. Unsubscribing while still waiting for a connection cancels the wait and sends nothing, because startTransfer has not run yet. Subscribing twice to the returned observable still sends twice, since each subscription makes its own pass through flatMap; merging those is a separate question. A failed request reaches a listening caller as an error on the main scheduler, as before. If the caller has gone, the error ends in the subject and nobody hears of it, which is no worse than today, when the caller has cancelled the whole chain. I do not add a retry, because resending after an unclear failure would bring the duplicates back.

The ticket update may now fire after the screen that asked for the transfer is gone, still on the thread that delivers the response. The notifier is probably not tied to a screen, but that has to be checked. The constructor keeps its six arguments, so the module that builds this controller is unaffected. The comments on the class, on send and on connectedNetwork() describe the old behaviour and need rewriting.

Tests should drive connected() from a subject and use test schedulers. They should pin down that two statuses give one sendTransfer call and a completed result, that unsubscribing before the first status gives no call, that unsubscribing mid-request still gives exactly one update(), and that a failed request passes its error on without any update().

@@ -1,8 +1,10 @@
 /*
  * Sends a transfer once the network reports a connection, then signals a ticket update and
- * delivers the result on the main scheduler. In send, the chain waits on connectedNetwork, then
- * issues the request on the api scheduler. It takes the transfer out of each response and calls
- * the notifier for every transfer emitted. Initialization at app start does nothing.
+ * delivers the result on the main scheduler. In send, the chain waits for the first status from
+ * connectedNetwork, then startTransfer issues a single request on the api scheduler. From then on
+ * the request no longer depends on the subscriber: it runs to its end and calls the notifier for
+ * the transfer it returns, even when nobody is left to receive the result. Initialization at app
+ * start does nothing.
  */
 package com.galrotro.android.transfer;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.ReplaySubject;
 
 class SdkTransfersControllerImpl implements SdkTransfersController {
   private final CoreGalroTroApi api;
@@ -47,30 +50,48 @@
 
   @Override
   public Observable<Transfer> send(TransferRequest request) {
-    // A request is issued for each status that networkStatus.connected() emits, so two emissions
-    // mean two sendTransfer calls. The notifier runs before observeOn(main), on the thread that
-    // delivers the response; only subscribers are moved to the main thread.
+    // Each subscription sends at most one request, as connectedNetwork() gives a single status and
+    // then completes. Unsubscribing before that status arrives sends nothing. Unsubscribing later
+    // only gives up the result, because startTransfer() does not tie the request to this chain.
     return connectedNetwork()
-        .flatMap(networkStatus -> api.sendTransfer(request).toObservable())
-        .map(response -> response.transfer)
-        .doOnNext(publishTicketUpdate())
+        .flatMap(status -> startTransfer(request))
         .observeOn(rxSched.main());
   }
 
   /**
    * Generic so it fits doOnNext for any element type; the emitted value is ignored and only
-   * update() is called.
+   * update() is called. It runs on the thread that delivers the response, not on the main thread,
+   * and possibly after the caller of send has unsubscribed.
    */
   private <T> Action1<T> publishTicketUpdate() {
     return t -> ticketUpdateNotifier.update();
   }
 
   /**
-   * Everything downstream of this, including the flatMap to sendTransfer, runs on the api
-   * scheduler.
+   * Emits the first connected status only and then completes, so a connection that drops and comes
+   * back cannot repeat the work downstream. No scheduler is applied here; startTransfer picks the
+   * one that the request needs.
    */
   private Observable<NetworkStatus> connectedNetwork() {
-    return networkStatus.connected().observeOn(rxSched.api());
+    return networkStatus.connected().take(1);
+  }
+
+  /**
+   * Starts the request at once, under a subscription of its own. Unsubscribing from the returned
+   * observable does not cancel the request, so the ticket update follows every transfer that the
+   * server confirms. The subject replays, so a response that arrives before anyone subscribes is
+   * not lost.
+   */
+  private Observable<Transfer> startTransfer(TransferRequest request) {
+    ReplaySubject<Transfer> result = ReplaySubject.create();
+    // subscribeOn belongs here and not in send: a worker owned by the caller's chain could be
+    // interrupted in the middle of the request when the caller unsubscribes.
+    Observable.defer(() -> api.sendTransfer(request).toObservable())
+        .subscribeOn(rxSched.api())
+        .map(response -> response.transfer)
+        .doOnNext(publishTicketUpdate())
+        .subscribe(result);
+    return result;
   }
 
   @Override
